The mine tab test writes the seed telephone back to the server only at the very end of its test method. If any assertion before that fails, the edited number stays on the server and every later test that logs in starts from the wrong profile, so one failure spreads into others. The seed should be put back however the test ends, and the restore itself should be confirmed. The test should also cover two things it skips today: editing one row leaves the other rows alone, and reopening the edited row starts from the saved value rather than the seed.

Today the test logs in, opens the mine tab, walks every profile row, edits the telephone through EditKeHuJianChengActivity, feeds the result back with receiveResult, and checks that LoginHttp.Cmgt_PTel holds "021-55556666" before and after a fresh login. Only then, as the last statements of the same method, does it call XiugaiGrenInfoHttp.xiugaiGrenInfo with "021-64561234", wait for a message with what == 1, and log in once more.

Because the restore sits inline, it only runs when everything before it passes. A failure after the save has gone through, for example on the tv_dianhua text or on the first Cmgt_PTel check, throws out of the method and skips the restore. The server then keeps "021-55556666". The next test to log in sees Cmgt_PTel as "021-55556666" rather than "021-64561234", and a rerun of this very test fails in the row loop, where it expects seed[5] on tv_dianhua. A single real failure turns into a trail of unrelated ones, which is exactly what the header comment says the restore exists to prevent.

The cleanest cure the framework offers is a JUnit @After method. It runs after the test whether it passed or failed, needs only the org.junit.After import next to the existing org.junit.Test one, and leaves the body of the test method at its current indentation. Wrapping the whole body in try/finally would do the same, but it would push every line one level deeper for no gain. An @After method also keeps the restore separate from what the test checks. JUnit runs a subclass's @After methods before those of its superclass, so anything AppTestBase tears down afterwards is probably still available while the restore runs.

Moving the restore out of the method brings one new question: where the test stood when it stopped. Today the restore always follows a login(), because the method has just logged in to check persistence. In @After the test may have stopped anywhere, so the restore starts with its own login() and the update request runs from the same logged-in state as at the end of a passing test. If the failure was in the very first login, the restore will fail too, and that is the honest outcome. Writing the seed when the test never changed it is harmless, because the request sends the same value the server already holds. The empty strings in the other positions are passed exactly as today, so the request stays as it is.

The restore should also prove that it worked. At present the final login() is done and nothing is checked. After it I assert that LoginHttp.Cmgt_PTel equals "021-64561234". A failed restore then shows up in this class, as a failure to put the seed back, instead of surfacing later as a puzzling mismatch in some other test.

The second gap is in what the test asserts after the result comes back. It checks tv_dianhua and the static field, but not that the other rows kept their values. A result handler that refreshed the wrong row, or wrote the telephone into every row, would still pass. After receiveResult I loop over the rows once more, stopping one short of the end because the telephone row is last, as the existing comment on the rows array states. Each row with a value view must still show its seed, and tv_nicheng must still read "恒信包装". The password row keeps its 0 marker and is skipped, just as in the first loop.

The third gap is that the test never checks that the edited value is what the next edit starts from. The first loop proves that the info extra matches the seed before any edit, but a screen that read a copy cached at startup would pass that check and still reopen the editor on "021-64561234". So after the result has been handled I click rl_dianhua again, take the next started activity for result, and expect EditKeHuJianChengActivity, key "更改电话" and info "021-55556666". I then build the edit screen from that intent and check that et_xiugai shows "021-55556666". The first pass already shows that the field is filled from the info extra, so this check is safe.

Take the path where the first Cmgt_PTel assertion fails. Under the present lines the method ends there, the server holds "021-55556666", and the seed is gone for everyone after. Under the new lines the same failure is reported, then restoreSeedTelephone logs in, sends "021-64561234", waits for the message, logs in again and confirms that Cmgt_PTel is "021-64561234" before the next test starts.

On a passing run with a correct main screen, the new checks after receiveResult see "恒信包装", "上海恒信包装有限公司", "王明" and "13816881234" on the first four value rows. The reopened intent carries "021-55556666", and the new edit screen shows it in its field. The run then ends exactly as before, with the seed written back and confirmed.

The reopen click leaves one more started activity on the main screen's shadow. Nothing reads it afterwards, so it needs no cleanup. The extra EditKeHuJianChengActivity is only built and inspected, so nothing is saved from it and the server sees no additional request.

The header comment promises that the seed is written back "at the end". Once the restore moves, that wording is no longer exact, so I reword it to say the seed is put back after the test whether it passes or fails, and I mention the two new checks. The inline comment "put the seed value back for other tests" goes with the block it labelled, and the new method carries a short Javadoc instead.

@@ -2,8 +2,10 @@
  * Logs in, opens the mine tab and, for each profile row, checks the value shown and the
  * edit-screen intent it starts with its key and current value. The last intent, for the telephone,
  * is then run. The edit screen clears, takes a padded value, saves it and returns the trimmed
- * value, which the main screen shows and the server keeps across a new login. The seed value is
- * written back at the end so other tests see the same profile.
+ * value, which the main screen shows and the server keeps across a new login. The other rows keep
+ * their values, and opening the telephone row again starts the edit screen from the saved value.
+ * The seed value is written back after the test, whether it passes or fails, so other tests see
+ * the same profile.
  */
 package com.fennevia.xiexuzhixiang.home.ui;
 
@@ -24,6 +26,7 @@
 import com.fennevia.xiexuzhixiang.net.XiugaiGrenInfoHttp;
 import com.fennevia.xiexuzhixiang8089.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,18 +87,45 @@
 		// using the telephone row's request.
 		shadowOf(main).receiveResult(tel.intent, Activity.RESULT_OK, result);
 		assertEquals("021-55556666", ((TextView) main.findViewById(R.id.tv_dianhua)).getText().toString());
+		// Only the edited row changes: the rows before the telephone and the name in the header
+		// keep their seed values.
+		for (int i = 0; i < rows.length - 1; i++) {
+			if (values[i] != 0) {
+				assertEquals(seed[i], ((TextView) main.findViewById(values[i])).getText().toString());
+			}
+		}
+		assertEquals("恒信包装", ((TextView) main.findViewById(R.id.tv_nicheng)).getText().toString());
+		// Opening the telephone row again starts the edit screen from the saved value, not the seed.
+		main.findViewById(R.id.rl_dianhua).performClick();
+		ShadowActivity.IntentForResult reopened = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(EditKeHuJianChengActivity.class.getName(), reopened.intent.getComponent().getClassName());
+		assertEquals("更改电话", reopened.intent.getStringExtra("key"));
+		assertEquals("021-55556666", reopened.intent.getStringExtra("info"));
+		EditKeHuJianChengActivity again = Robolectric.buildActivity(EditKeHuJianChengActivity.class, reopened.intent)
+				.setup().get();
+		assertEquals("021-55556666", ((EditText) again.findViewById(R.id.et_xiugai)).getText().toString());
 		// The profile fields live in static LoginHttp fields, which the result handling also
 		// updates.
 		assertEquals("021-55556666", LoginHttp.Cmgt_PTel);
 		login(); // the server keeps the new value
 		assertEquals("021-55556666", LoginHttp.Cmgt_PTel);
+	}
 
-		// put the seed value back for other tests
+	/**
+	 * Puts the seed telephone back for other tests. It runs after the test whether it passed or
+	 * failed, so a failed assertion part way through cannot leave the edited value on the server.
+	 */
+	@After
+	public void restoreSeedTelephone() {
+		// The test may have stopped anywhere, so the request runs from a fresh login as it does at
+		// the end of a passing test.
+		login();
 		boolean[] done = {false};
 		XiugaiGrenInfoHttp.xiugaiGrenInfo("1001", "", "", "", "021-64561234", "", "",
 				new Handler(Looper.getMainLooper(), m -> done[0] |= m.what == 1), RuntimeEnvironment.getApplication());
 		waitFor(() -> done[0]);
 		// Logs in again so the static profile fields hold the seed values once more.
 		login();
+		assertEquals("021-64561234", LoginHttp.Cmgt_PTel);
 	}
 }
